The row bookkeeping in SimplexTableau is harder to read and maintain than it needs to be. The rule that a weight under 0.0001 in magnitude becomes exactly zero is written out twice in updateFromRow, in two slightly different shapes. The copy into auxRows and back in addVariable, and the left shift in removeVariable, are hand-counted index loops with confusing counters. I want the near-zero rule defined once and the array moves written plainly, so a later change to the tolerance or to the list handling happens in one obvious place. Behaviour must not change at all.

updateFromRow walks the incoming row's terms and treats each variable in one of two ways. If the variable is already in this row, its dirty flag is true. In that case it adds the key's weights scaled by the coefficient to the variable's own weights, and zeroes any sum whose magnitude is under 0.0001. It tracks whether all nine weights ended at zero so it can remove the variable through helper's owner. If the variable is new to this row, it overwrites the weights with the scaled key weights. Here it writes 0.0f outright where the key weight is zero, and zeroes a scaled product under 0.0001. Both branches express one rule, snapping tiny values to zero, but each writes it with its own comparison and assignment. The tolerance 0.0001f appears twice, and the dirty branch also computes the sum twice.

I want one private static helper that takes a float and returns 0.0f if its magnitude is under 0.0001f, otherwise the value itself. In the dirty branch, each weight then becomes the snapped value of product plus old weight, and the all-zero flag clears whenever the stored value is not 0.0f. That is exactly the old condition, because a snapped value is zero precisely when the magnitude was under the tolerance. A sum of -0.0f also snaps to 0.0f, as before. The new-variable branch keeps its explicit check for a zero key weight and snaps only the non-zero products. Keeping that check matters: without it, a zero weight times an infinite or NaN coefficient would give NaN, where the old code wrote 0.0f.

The dirty branch reads the variable's weight array once before the loop instead of through scoredSlot.slot on every step. The slot is not repointed inside the loop, so this reads the same array. The loop still reads each index before writing it. So even when the key variable and the current variable are the same object, and the two arrays alias, each weight is computed from the same inputs as before.

addVariable has a sort path. It copies the live entries into auxRows with a while(true) loop that also captures rowCount into a separate local. It then sorts that range and copies back with another loop. Two System.arraycopy calls around the Arrays.sort say the same thing directly, using rowCount for both the copy length and the sort bound. The guard in front of this path compares the entry just stored at index i2 with transformState, which is the same object, so the condition can never hold. Fixing it would change the order of pivotRows, which is outside a pure simplification, so I leave the condition exactly as it is. The growth branch above it stays untouched as well.

removeVariable shifts later entries left with a loop that also reassigns the outer index i on each step. That is harmless only because the method returns right after. A single System.arraycopy from i + 1 to i, with length rowCount - 1 - i, does the same shift. After that, rowCount is decremented and the dirty flag cleared as before. As before, the stale reference in the old last slot is left in place; only the first rowCount entries are live anyway. The comments about shifting and about variables not in the list stay true.

Two worked cases. In updateFromRow, take a variable already in the row with weight 0.5 at some index, a key weight of 1.0 there, and a coefficient of -0.5. The product is -0.5 and the sum is 0. The old code stores 0.0f and keeps the all-zero flag. The new code snaps 0 to 0.0f and also keeps the flag. If the other eight weights are also zero, both versions remove the variable. With an old weight of 0.00003 and a product of 0.00002, the sum is 0.00005: both versions store 0.0f. With an old weight of 0.2 and a product of 0.1, both store about 0.3 and clear the flag.

In removeVariable, take a list of a, b, c with rowCount 3, and remove a. The old loop moves b to index 0 and c to index 1. The arraycopy moves the same two entries with length 3 - 1 - 0 = 2. Both leave rowCount 2 and a's dirty flag false. Removing c copies zero elements in both versions.

Tests can check these points without knowing how the code works inside. A zero-sum update removes the variable. A sum under the tolerance is stored as exactly 0.0f. A new variable whose key weight is zero gets 0.0f even with an extreme coefficient. Removing the first, middle and last entries keeps the rest of the list in order. The constant still grows by the row constant times each coefficient. Nothing public changes names or signatures.

@@ -71,6 +71,11 @@
         return this.pivotRows[i];
     }
 
+    // Weights under 0.0001 in magnitude are stored as exactly 0.
+    private static float snapToZero(float f) {
+        return Math.abs(f) < 0.0001f ? 0.0f : f;
+    }
+
     @Override
     public final void updateFromRow(LinearRow linearRow, boolean z) {
         TransformState transformState = linearRow.key;
@@ -89,14 +94,10 @@
             // If all nine weights end at 0, the variable is removed through helper's owner.
             if (keyAt.dirty) {
                 boolean z2 = true;
+                float[] fArr = scoredSlot.slot.matrixB;
                 for (int i2 = 0; i2 < 9; i2++) {
-                    float[] fArr = scoredSlot.slot.matrixB;
-                    float f = fArr[i2];
-                    float f2 = transformState.matrixB[i2] * floatAt;
-                    fArr[i2] = f2 + f;
-                    if (Math.abs(f2 + f) < 0.0001f) {
-                        scoredSlot.slot.matrixB[i2] = 0.0f;
-                    } else {
+                    fArr[i2] = snapToZero((transformState.matrixB[i2] * floatAt) + fArr[i2]);
+                    if (fArr[i2] != 0.0f) {
                         z2 = false;
                     }
                 }
@@ -108,15 +109,7 @@
                 // weights scaled by the coefficient, then it is added.
                 for (int i3 = 0; i3 < 9; i3++) {
                     float f3 = transformState.matrixB[i3];
-                    if (f3 != 0.0f) {
-                        float f4 = f3 * floatAt;
-                        if (Math.abs(f4) < 0.0001f) {
-                            f4 = 0.0f;
-                        }
-                        scoredSlot.slot.matrixB[i3] = f4;
-                    } else {
-                        scoredSlot.slot.matrixB[i3] = 0.0f;
-                    }
+                    scoredSlot.slot.matrixB[i3] = f3 != 0.0f ? snapToZero(f3 * floatAt) : 0.0f;
                 }
                 addVariable(keyAt);
             }
@@ -140,20 +133,9 @@
         transformStateArr3[i2] = transformState;
         this.rowCount = i2 + 1;
         if (this.rowCount > 1 && transformStateArr3[i2].activeIndex > transformState.activeIndex) {
-            int i3 = 0;
-            int i4;
-            while (true) {
-                i4 = this.rowCount;
-                if (i3 >= i4) {
-                    break;
-                }
-                this.auxRows[i3] = this.pivotRows[i3];
-                i3++;
-            }
-            Arrays.sort(this.auxRows, 0, i4, new RowComparator(0));
-            for (int i5 = 0; i5 < this.rowCount; i5++) {
-                this.pivotRows[i5] = this.auxRows[i5];
-            }
+            System.arraycopy(this.pivotRows, 0, this.auxRows, 0, this.rowCount);
+            Arrays.sort(this.auxRows, 0, this.rowCount, new RowComparator(0));
+            System.arraycopy(this.auxRows, 0, this.pivotRows, 0, this.rowCount);
         }
         // Marks membership and links this row to the variable.
         transformState.dirty = true;
@@ -165,12 +147,7 @@
             if (this.pivotRows[i] == transformState) {
                 // Later entries shift left by one to keep the list packed. A variable not in the
                 // list leaves everything unchanged, including its dirty flag.
-                for (int i2 = i; i2 < this.rowCount - 1; i2++) {
-                    TransformState[] transformStateArr = this.pivotRows;
-                    int i3 = i2 + 1;
-                    transformStateArr[i2] = transformStateArr[i3];
-                    i = i3;
-                }
+                System.arraycopy(this.pivotRows, i + 1, this.pivotRows, i, this.rowCount - 1 - i);
                 this.rowCount--;
                 transformState.dirty = false;
                 return;
